When the elimination fails today, callers only get an UnsolvableException from the value check, with nothing saying where it happened: which elimination step, which pivot row, what the pivot was, or which right side column broke during back substitution. Nothing shows how pivots were chosen or how the determinant was assembled either. I want the solver to report these through the standard Java logging facility. A failure should be logged as a warning with enough context to find the bad row or column, and step-by-step detail should appear only when fine levels are enabled. Results and exceptions must stay the same.

The class does all of its work in place on the caller's array. forward() walks the rows with partial pivoting, divides each pivot row by its pivot while swapping it into position, and then eliminates below. It leaves the last row undivided and records an artificial 1.0 for it in pivots. backward() divides that last row by A[n-1][n-1] and substitutes upward for every column from n to m-1. The only failure path in either method is LinearEquationSolver.checkValue, which probably rejects NaN or infinite quotients, and that is where the UnsolvableException comes from.

The weakness is that the exception carries no context from this class. checkValue only sees one double. It does not know that the value came from dividing row pivot by a zero pivot at step i, or from dividing right side column j by a vanished last diagonal entry. forward() also leaves A partially swapped and normalized when it throws, and nothing tells the caller so. The determinant path has the same gap. Matrix calls forward() directly and then reads getDeterminant(), and a surprising determinant gives no trail back to the pivots that produced it.

I use java.util.logging because it is in the standard library and needs no new dependency. The file uses no logging today, so one private static Logger named after the class fits. Routine detail goes to FINE, FINER and FINEST, which are off under the default configuration. Every message in those levels sits behind an isLoggable guard, so the string building, and the Arrays.toString or deepToString calls, cost nothing in normal use. Only the failure messages go to WARNING. That is deliberate. A failure is exactly when someone needs the context, and it is rare enough that the default console handler printing it to stderr is acceptable. That stderr line on failure is the one change a caller might notice.

For the failure sites I wrap each checkValue call in a try block that catches UnsolvableException, logs, and rethrows the same object. This leaves the exception type, its message and the moment it propagates unchanged, so Matrix and the tests see exactly what they see today. I considered checking the pivot for zero myself before dividing and logging then. That would duplicate whatever rule checkValue applies and could drift from it. It would also report cases checkValue lets through, or miss cases it rejects. Reacting to the actual rejection keeps the log truthful. I do not pass the exception as the log record's throwable, because the caller will get the stack trace anyway when it handles the rethrown exception.

In forward() the warning names the step i, the pivot value pivot_new, the row pivot it came from, the column j being divided and the rejected quotient. It also says the matrix is left partially reduced. That statement is accurate. When checkValue throws at column j, columns i through j-1 of rows i and pivot have already been swapped and normalized, and the earlier steps have already eliminated below them. Anyone reusing the array after catching the exception should know that.

Just before the division loop, at FINER, I log the chosen pivot for each step and whether a swap happened. Because this runs before the division, a failing step is always preceded by its own pivot line at FINER. The FINER trace then reads naturally up to the warning.

In backward() the warning names the right side column j, the last diagonal entry A[n-1][n-1], the right side value A[n-1][j] and the quotient xnj. This is the site where singular systems often surface, because forward() never divides the last row and so never checks it.

I also want a FINE line at the start of forward() giving the matrix size and the number of right side columns. I put it there rather than in solve() because Matrix reaches forward() directly for the determinant. It goes after the n == 0 early return. I leave that early return and the array accesses before it exactly as they are, because touching them is a different change.

calculateDeterminant gets a FINE line with the final determinant, the pivots vector and the last diagonal entry. The pivots array holds the artificial 1.0 in its last slot, so printing the pivots alone would hide the real last pivot, and the message states it separately. calculateDeterminant is protected and a subclass could call it on an empty array, so the message guards n > 0 before reading A[n-1][n-1].

At the end of backward() I log at FINE how many right side columns were solved for how many unknowns, and at FINEST the whole solution via Arrays.deepToString. The solution can be large, so it stays at the most verbose level.

Take the test input {{3, 1, 1, 0}, {1, 2, 0, 1}}, with n = 2 and m = 4. At step 0 the largest entry in column 0 is 3 in row 0, so there is no swap and pivots[0] is 3. Row 0 becomes 1, 1/3, 1/3, 0. Elimination turns row 1 into 1, 5/3, -1/3, 1. The determinant is 1 times 1·3 times (5/3)·1, about 5. Today this runs silently, and it still does with the new lines at default levels. With FINER enabled it now prints a two-row, four-column header, "Step 0: pivot 3.0 taken from row 0 (no swap)", and then the determinant of about 5 with pivots [3.0, 1.0] and last diagonal entry of about 5/3. No warning appears, and the returned determinant is the same.

A singular case shows the value of the warnings. For {{1, 1, 1, 1}, {1, 1, 2, 2}, {2, 2, 1, 3}}, step 0 takes pivot 2 from row 2 and swaps it up. Elimination then zeroes column 1 in both remaining rows. At step 1 max is 0, so pivot stays 1 and pivot_new is 0. Dividing column 1 gives 0/0, which is NaN, and checkValue probably throws. Today the caller gets a bare exception. With the new lines the same exception follows a WARNING saying step 1 failed with pivot 0.0 from row 1, giving NaN in column 1, and that the matrix is left partially reduced. For the 2x2 singular system {{1, 2, 3}, {2, 4, 6}}, forward() completes after a swap with A[1][1] equal to 0, and the determinant comes out as negative zero. backward() then computes 0/0 for column 2, and the warning names column 2, last pivot 0.0, right side 0.0 and quotient NaN.

A test should check three things. The existing determinant and solve results are unchanged. The same UnsolvableException still propagates for the singular inputs above. A handler attached to the class's logger receives exactly one WARNING record per failure, naming the step and column. The test should also confirm that with the logger at INFO, no FINE or FINER records reach a handler for a normal solve.

@@ -1,7 +1,14 @@
 package cz.zalvero.matrix;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AugmentedGaussElimination
 {
+  /** Logger for pivoting and elimination diagnostics; failures are reported as warnings. */
+  private static final Logger LOG = Logger.getLogger(AugmentedGaussElimination.class.getName());
+
   /** The determinant of the matrix, available after forward elimination. */
   protected double determinant;
   /** The vector of main diagonal entries (pivots). */
@@ -32,7 +39,17 @@
       // The last row was never divided by its pivot in forward(), so it is divided here; every
       // other row already has a unit diagonal.
       double xnj = A[n-1][j] / A[n-1][n-1];
-      LinearEquationSolver.checkValue(xnj);
+      try
+      {
+        LinearEquationSolver.checkValue(xnj);
+      }
+      catch (UnsolvableException e)
+      {
+        LOG.log(Level.WARNING, "Back substitution failed on right side column " + j
+            + ": last pivot A[" + (n-1) + "][" + (n-1) + "] = " + A[n-1][n-1]
+            + ", right side = " + A[n-1][j] + ", quotient = " + xnj);
+        throw e;
+      }
       x[n-1][k] = xnj;
 
       for (int i=n-2; i >= 0; i--)
@@ -48,6 +65,15 @@
       }
     }
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Back substitution solved " + (m-n) + " right side column(s) for " + n
+          + " unknowns");
+    }
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Solution: " + Arrays.deepToString(x));
+    }
     return x;
   }
 
@@ -67,6 +93,12 @@
 
     if (n == 0) return;
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Forward elimination of " + n + " x " + m + " augmented matrix ("
+          + (m - n) + " right side column(s))");
+    }
+
     // The last row has no rows below it to eliminate, so it is left undivided; backward() divides
     // it.
     for (int i=0; i < n-1; i++)  // stop before the last row (see pivots)
@@ -88,13 +120,31 @@
       if (pivot != i) determinant = -determinant;
       pivots[i] = pivot_new;  // save the new pivot to the pivots vector
 
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Step " + i + ": pivot " + pivot_new + " taken from row " + pivot
+            + (pivot != i ? " (swapped with row " + i + ")" : " (no swap)"));
+      }
+
       // Divide the pivot row by the pivot and swap it with row i,
       // starting from the diagonal.
       double value;
       for (int j=i; j < m; j++)
       {
         value = A[pivot][j] / pivot_new;
-        LinearEquationSolver.checkValue(value);
+        try
+        {
+          LinearEquationSolver.checkValue(value);
+        }
+        catch (UnsolvableException e)
+        {
+          // Columns i..j-1 of rows i and pivot are already swapped, so A is left partially
+          // reduced.
+          LOG.log(Level.WARNING, "Forward elimination failed at step " + i + ": pivot "
+              + pivot_new + " taken from row " + pivot + " gives " + value + " in column " + j
+              + "; the matrix is left partially reduced");
+          throw e;
+        }
         // The old row i goes to the pivot row's place while the divided pivot row moves to row i;
         // one pass both swaps and normalizes.
         A[pivot][j] = A[i][j];
@@ -127,6 +177,13 @@
       // Each diagonal entry is 1 except the last, so the product is the pivots times A[n-1][n-1].
       determinant *= A[i][i] * pivots[i];
     }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // The last entry of pivots is artificial, so the real last pivot is reported separately.
+      LOG.fine("Determinant " + determinant + " from pivots " + Arrays.toString(pivots)
+          + (n > 0 ? " and last diagonal entry " + A[n-1][n-1] : ""));
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////////
